The notification history helper fails silently. When adding or deleting a history entry throws, the exception is swallowed and the database is closed, with no trace left anywhere. An insert that does nothing because the id is already stored looks exactly like a successful one. An upgrade that wipes every stored notification gives no sign that it happened. When history goes missing or shows duplicates, there is nothing in logcat to explain it.

The helper should report these outcomes in the platform log: the tag, the affected notification id, and the exception where there is one. Callers must see no change in behaviour or results.

The helper's job is small, but almost every way it can go wrong is invisible. `addNotification` wraps the whole write in a try block. The catch only closes the database and does not rethrow, and the comment there says plainly that callers are not told the write failed. `deleteNotification` follows the same pattern. Both the messaging service and the notifications fragment call these methods without checking anything afterwards, so a swallowed exception leaves no footprint at all.

There is a quieter case as well. As the existing comment notes, `db.insert` returns -1 on a duplicate notification id rather than throwing, and the helper simply discards that return value. The fragment's undo path deletes an item and then adds it back. If the delete failed, the add quietly becomes a no-op, and nobody can tell which half went wrong. Delete has the mirror problem: `db.delete` returns the number of rows removed, and a zero there means no row with that id was stored, but that count is also thrown away.

The third gap is `onUpgrade`. It drops the table and recreates it, which erases every stored notification whenever `DATABASE_VERSION` rises, and currently that is 9. That is deliberate, but it is exactly the event someone needs to know about when history vanishes after an app update.

The fix I want is purely diagnostic, using `android.util.Log` with a single private tag for the class. The tag "NotificationsHistoryDb" is 22 characters, under the 23-character limit older Android versions enforce on tags. It is private, so no other file depends on it. Each method's behaviour stays the same. The catch blocks still close the database and still do not rethrow. `addNotification` and `deleteNotification` still return void. `getAllNotifications` still returns the same list and still has no try block of its own. Only log calls are added, and the result values are captured where they are currently discarded.

I considered making the methods return the insert row id or the delete count so callers could react. That changes the public signatures the service and fragment rely on, and it is a behavioural change beyond what diagnostics call for. Rethrowing from the catch blocks would change what callers experience, so that is out too. Logging at the point where the information exists is the smallest honest improvement.

Levels matter here. The upgrade wipe gets a warning that includes the old and new version numbers. Table creation gets an info line, because first creation and post-upgrade recreation are both useful landmarks. A rejected insert gets a warning naming the id, and a successful insert gets a debug line with the row id. A delete that removes zero rows gets a warning, and a normal delete gets a debug line with the count. Both catch blocks get an error log that passes the exception as the throwable argument, so the stack trace reaches logcat. `getAllNotifications` gets a debug line after the cursor closes, reporting how many rows came back for the given skip and limit, which makes paging problems easy to follow.

One edge case needs care in the catch of `addNotification`. If `not` itself is null, the first `values.put` throws a NullPointerException inside the try, and the catch would throw again if it called `not.getID()` blindly. The log message therefore guards with a null check before reading the id. `deleteNotification` has the same exposure, so its catch gets the same guard. I only concatenate `getID()` into strings, so its exact return type does not matter. The platform's own insert probably also logs its constraint failure internally, but that message does not say which helper call caused it, so the helper-level warning is still worth having. The comment in the add catch block becomes false once the failure is logged, so I reword it to say the exception is logged but still not rethrown.

Two examples show the difference. Take the storage test's pattern: ten notifications "n0" to "n9" plus "n10" are added, then `getAllNotifications(0, 10)` and `getAllNotifications(10, 10)` are called. Today they return 10 and 1 items and log nothing. After the change they return the same 10 and 1 items. Logcat shows eleven debug lines for the added rows, then "Read 10 notifications from history (skip 0, limit 10)" and "Read 1 notifications from history (skip 10, limit 10)". Second example: adding "n3" twice. Today the second call returns normally with no sign that nothing was stored. After the change `insert` still yields -1 and the original row is still kept, but a warning names "n3" and says an entry with that id may already exist.

For tests, the existing assertions on list sizes must keep passing unchanged, and that is the main thing to confirm, since the returned data is untouched. Under Robolectric, which the storage test already uses, `ShadowLog` can capture output. A focused test could add the same id twice and assert that a warning with the class tag was emitted. Another could delete an id that was never stored and assert the zero-row warning, and a third could check that a normal page read produces exactly one debug line with the right count. Nothing outside this class needs to change, and no new dependencies are involved, only the platform logging class and its import.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.sybelix.news.models.PushNotification;
 
@@ -24,6 +25,8 @@
     public static final int DATABASE_VERSION = 9;
 
     public static final String DATABASE_NAME = "NotificationHistory.db";
+
+    private static final String TAG = "NotificationsHistoryDb";
 
     /**
      * Column order here fixes the indexes 0 to 6 that getAllNotifications reads. The
@@ -46,11 +49,14 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating table " + NotificationEntry.TABLE_NAME);
         db.execSQL(CREATE_NOTIFICATIONS_HISTORY_TABLE);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // discard the old table and start over
+        Log.w(TAG, "Upgrading notification history from version " + oldVersion + " to "
+                + newVersion + "; all stored notifications are discarded");
         db.execSQL("DROP TABLE IF EXISTS " + NotificationEntry.TABLE_NAME);
         onCreate(db);
     }
@@ -74,12 +80,19 @@
                 values.put(NotificationEntry.COLUMN_ADDED_DATE, not.getInsertedDate());
             // A duplicate notification id makes insert return -1 instead of throwing, so the
             // existing row is kept.
-            db.insert(NotificationEntry.TABLE_NAME, null, values);
+            long rowId = db.insert(NotificationEntry.TABLE_NAME, null, values);
+            if (rowId == -1)
+                Log.w(TAG, "Notification " + not.getID()
+                        + " was not added to history; an entry with this id may already exist");
+            else
+                Log.d(TAG, "Added notification " + not.getID() + " to history as row " + rowId);
         }
         catch (Exception e)
         {
-            // On an exception the database is closed and the exception is not rethrown, so callers
-            // are not told the write failed.
+            // On an exception the failure is logged and the database is closed, but the exception
+            // is not rethrown, so callers are not told the write failed.
+            Log.e(TAG, "Failed to add notification "
+                    + (not != null ? not.getID() : null) + " to history", e);
             if (db != null && db.isOpen())
                 db.close();
         }
@@ -110,6 +123,8 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "Read " + notList.size() + " notifications from history (skip " + skip
+                + ", limit " + limit + ")");
         return notList;
     }
 
@@ -119,12 +134,18 @@
         try {
             db = this.getWritableDatabase();
             // The id is passed as a bound argument rather than joined into the where clause.
-            db.delete(NotificationEntry.TABLE_NAME,
+            int deleted = db.delete(NotificationEntry.TABLE_NAME,
                     NotificationEntry.COLUMN_NOTIFICATION_ID + " = ?",
                     new String[] { String.valueOf(not.getID()) });
+            if (deleted == 0)
+                Log.w(TAG, "No history entry found to delete for notification " + not.getID());
+            else
+                Log.d(TAG, "Deleted " + deleted + " history entries for notification " + not.getID());
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Failed to delete notification "
+                    + (not != null ? not.getID() : null) + " from history", e);
             if (db != null && db.isOpen())
                 db.close();
         }
